A call room attribute message holds exactly one string value. A caller with several related values for one attribute has to pack them into JSON by hand and unpack them again on the receiving side, and the class itself says as much in a comment. Every sender and receiver must therefore agree on private glue code. Let callers build a message from a set of named string values, and read those values back together or one by one. Plain string values must keep working as they do today, and the format that is sent or parcelled must not change.

The class models an attribute as a name and a single string. The comment above `attributeValue` is candid about the limit: only one string can be passed, and anyone who wants several variables has to find their own way to wrap them in JSON and parse them again. That is a gap in this class's own job, because the carrier of the attribute is the natural place to know how several values fit into its one slot.

Consider a sender that wants to publish a microphone state of `on` and a seat of `3` under the name `state`. Today it builds the text `{"mic":"on","seat":"3"}` itself and hands it to the two-string constructor, which just stores it. The receiver calls `getAttributeValue()`, gets the same text back, and has to parse it to learn that the seat is `3`. Nothing in the class helps on either side, so the same small parser ends up wherever such attributes are used.

The first decision is where the several values should live. I could add a further key to the JSON that `encode` writes, or a further field in the parcel. Both would alter a format that other clients and probably a server rely on, and a receiver that only knows `attributeValue` would miss the data. Packing the values into the existing string as a JSON object is exactly what the old comment tells callers to do, so I keep that convention and move the work into the class.

Building such a message needs an entry point. A constructor taking a name and a map looks obvious, but it would sit beside the one taking two strings, and any existing call that passes a literal `null` as the value would then be ambiguous and stop compiling. A static `obtain` method avoids that. It fills a `JSONObject` from the map and passes the resulting text to the ordinary two-string constructor, so there is still only one way the fields get set.

Inside `obtain` I use `putOpt`, the same call `encode` already relies on for skipping nulls. An entry with a null name or a null value is simply left out, which matches how `encode` treats a null attribute name or value. The map itself must not be null, and the method's comment says so. An empty map gives the text `{}`, which reads back as no named values. The checked `JSONException` is logged through `RLog` in the form `encode` uses, although plain strings should not trigger it.

On the reading side I keep a map next to the string and fill it whenever the value is set. `setAttributeValue` is private and nothing public changes the value afterwards, so the two cannot drift apart as long as every construction path goes through that setter. The two-string constructor assigns the fields directly today, so it has to switch to the setters. The paths from JSON bytes and from a parcel probably use the setter already, which I still have to check.

Parsing on demand in the getter would be the alternative. It would save work for messages whose named values nobody reads, but repeated lookups would parse the same text again unless I also stored the result, and then I have the field anyway. These values are small, and a text that does not begin with a brace never reaches the parser. One computation at the point where the string arrives is easier to reason about.

A plain string has to stay a perfectly good value. For `on`, `getAttributeValue()` returns `on` now and still does; the new map is empty and `getNamedValue("seat")` gives null. A string such as `{hello` begins with a brace but is not JSON, so the parser throws. I treat that as a plain value as well: the exception is swallowed on purpose, with a comment, because printing a trace for a legitimate string would only mislead.

JSON written by existing senders may hold more than strings. With `{"mic":"on","level":5,"note":null}` the map has `mic` as `on` and `level` as `5`, since `optString` turns a number into text. For the null entry, `optString` would yield the four letters `null`, which a reader could not tell from a real string, so I check `isNull` and drop it. A nested object comes back as its JSON text, which the caller can parse further if it wants to.

This has a pleasant side effect. Messages from senders that already wrap their values by hand as a JSON object can be read through the new accessors without those senders changing anything. The reverse holds too: a receiver that only calls `getAttributeValue()` on a message made by `obtain` gets the same kind of JSON text it would have had to handle before. For the example above, that is one JSON object with `mic` and `seat`, sitting in the usual string.

The map starts out empty rather than null, so `getAttributeValues()` never returns null even if decoding the bytes fails before any value is set. The parsed map is wrapped as unmodifiable, because letting a caller change it would silently disagree with the string that `encode` and `writeToParcel` use. I give the single lookup the name `getNamedValue` instead of overloading `getAttributeValue`, since an overload could make existing method references to the getter ambiguous.

Neither `encode` nor `writeToParcel` needs new behaviour. Both write `attributeValue`, and the named values are already inside it. I do want a short comment in each, since someone who sees the new field may well think it was forgotten there. The comment above the field also has to go, because it would no longer be true that callers must do their own wrapping, and the description at the top should mention that the value can hold several named ones.

A test should pin down the round trip: a message from `obtain` with `mic` and `seat`, encoded and decoded from bytes, gives both values back, and the same holds through a parcel. It should check that `on`, an empty string, a null value and `{hello` all leave the map empty and `getAttributeValue()` unchanged. It should also cover the null entry being dropped and the number read as text, and confirm that the returned map refuses changes.

@@ -2,7 +2,8 @@
  * Message content that carries one attribute name and one string value for a call room, tagged
  * RC:CallRoomAttribute with flag NONE. It can be built from JSON bytes, from a parcel or directly
  * from the two strings. encode writes JSON with the two fields plus extra and user info, while the
- * parcel form carries only the two fields.
+ * parcel form carries only the two fields. The value may also be a JSON object that holds several
+ * named values: obtain builds such a message, getAttributeValues and getNamedValue read it.
  */
 package io.rong.calllib.message;
 
@@ -15,6 +16,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,10 @@
 public class CallRoomAttributeMessage extends MessageContent {
     private static final String TAG = CallRoomAttributeMessage.class.getSimpleName();
     private String attributeName;
-    // 只能传一个字符串，想要多个变量只能自己想办法封装成 json 再解析喽。
+    // The only value that is sent. Several named values are packed into it as one JSON object.
     private String attributeValue;
+    // The named values found in attributeValue; empty, never null, when it is a plain string.
+    private Map<String, String> attributeValues = Collections.emptyMap();
 
     public CallRoomAttributeMessage(byte[] data) {
         // If the bytes do not parse as JSON, the exception is printed and both fields stay null;
@@ -51,8 +58,26 @@
     }
 
     public CallRoomAttributeMessage(String attributeName, String attributeValue) {
-        this.attributeName = attributeName;
-        this.attributeValue = attributeValue;
+        setAttributeName(attributeName);
+        setAttributeValue(attributeValue);
+    }
+
+    /**
+     * Builds a message that carries several named values under one attribute name. They are sent as
+     * a JSON object in the attribute value, so {@link #getAttributeValue()} returns that JSON text.
+     * Entries with a null name or value are left out; the map itself must not be null.
+     */
+    public static CallRoomAttributeMessage obtain(
+            String attributeName, Map<String, String> attributeValues) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
+                jsonObj.putOpt(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException, " + e.getMessage());
+        }
+        return new CallRoomAttributeMessage(attributeName, jsonObj.toString());
     }
 
     private void setAttributeName(String attributeName) {
@@ -61,6 +86,30 @@
 
     private void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
+        this.attributeValues = parseValues(attributeValue);
+    }
+
+    private static Map<String, String> parseValues(String value) {
+        // Only a JSON object holds named values; other strings need no parsing.
+        if (value == null || !value.trim().startsWith("{")) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            JSONObject jsonObj = new JSONObject(value);
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObj.isNull(key)) {
+                    values.put(key, jsonObj.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // A plain string may begin with a brace too, so this is not an error.
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -70,6 +119,7 @@
             // putOpt skips null values, so a null name or value leaves its key out; decoding that
             // output then yields empty strings.
             jsonObj.putOpt("attributeName", attributeName);
+            // Named values are already inside attributeValue and need no key of their own.
             jsonObj.putOpt("attributeValue", attributeValue);
             // extra is written only when non-empty, and user only when user info is present.
             if (!TextUtils.isEmpty(getExtra())) {
@@ -96,6 +146,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(attributeName);
+        // Named values are not written separately; they are parsed again from this string.
         dest.writeString(attributeValue);
     }
 
@@ -120,4 +171,17 @@
     public String getAttributeValue() {
         return attributeValue;
     }
+
+    /**
+     * Returns the named values held in the attribute value as an unmodifiable map. The map is empty
+     * when the attribute value is a plain string. Values that are not strings are given as text.
+     */
+    public Map<String, String> getAttributeValues() {
+        return attributeValues;
+    }
+
+    /** Returns one of the named values, or null when the attribute value does not hold it. */
+    public String getNamedValue(String valueName) {
+        return attributeValues.get(valueName);
+    }
 }
